The size of the Rhombicuboctahedron is not stated in one place: the same 0.65 factor is repeated on each of its 24 corners, so resizing the solid means 24 identical changes, and missing one silently bends it. The symmetry axes have a similar weakness, since every axis spells its face number twice and the two can drift apart. Please make the size a single value and have each axis face given only once. The solid must look and behave exactly as now: same corner positions and numbering, same three axes in the same order.

The corner table mixes two kinds of information. Each of the 24 assignments gives a position made of 1, -1, valueA and -valueA, which is the shape, and then multiplies it by 0.65f, which is only the size. The shape differs from line to line; the size never does. So one decision, how big the solid is, is written out 24 times, and the comment above has to explain that the factor is shared because nothing in the code says so.

The risk is practical. Suppose someone wants the solid a little smaller, changes the factor to 0.6f and misses vertex 5. That corner stays at about (-1.569, 0.65, -0.65) while its neighbours move inwards, and every face using it stops being regular. Nothing fails to compile and nothing throws; the solid is just slightly wrong on screen, which is easy to overlook. I want a resize to be one number.

The axes at the end of setFaceVertexIndex have a smaller version of the same fault. Each line passes a face number to getCenterFace and then passes that number again as the second argument of IndexedAxis. The pairs are 0 and 0, 18 and 18, 6 and 6. The two are meant to agree, since the comment says each axis keeps the face index it was built from, but the code lets them differ. A slip such as getCenterFace(18) with 8 would compile and give an axis labelled with the wrong face.

For the corners I write the plain coordinates first and scale the full array in a loop afterwards, with the factor in a constant named SCALE. The table then reads as pure geometry, and the existing description of corners as permutations of (±1, ±1, ±valueA) matches the lines beneath it literally. A small method that builds and scales one corner would also remove the repeated factor, but it would have to declare parameter types for the mixed int and float arguments and would put a new name on all 24 lines. Keeping the existing constructor calls as they are is the smaller step.

The loop assigns the result back, vertexData[i] = vertexData[i].mul(SCALE), rather than calling mul and ignoring what it returns. I have not settled whether mul changes its receiver or hands back a new vector, and the present lines work in both cases because they store the returned value. Assigning back keeps that property. Each slot holds its own freshly created Vector3, so even if mul works in place, no corner can be scaled twice.

Taking two corners through both forms shows that nothing moves. Vertex 0 is currently new Vector3(-1, valueA, -1).mul(0.65f), about (-0.65, 1.569, -0.65). With the loop, slot 0 first holds (-1, 2.414, -1) and then receives the same multiplication by the same float, giving the same result. Vertex 9 goes from (2.414, 1, 1) to about (1.569, 0.65, 0.65) either way. Since the operation and its operands are unchanged, I expect the coordinates to be identical to the last bit, not merely close.

For the axes I list the faces once, as 0, 18, 6, in SYMMETRY_AXIS_FACES, and loop over them, using one variable for both arguments. For the middle entry today's line builds an axis from getCenterFace(18) and labels it 18; the loop does exactly that when face is 18. The order matters, because code elsewhere probably picks axes by position in the list, so I keep 0, 18, 6 and do not sort them. The list's initial capacity comes from the array length, which is still 3.

Both constants have to be static. The base class probably calls these overridden methods from its own constructor, and at that moment an instance field holding the array of faces would still be null. Static fields are initialised before any instance is constructed, so they are safe whichever way the base class drives the calls. They are private as well, because the size and the choice of axis faces concern only this solid.

Nothing changes for callers. The renderer creates the solid through the five-argument constructor, which I leave alone, and the existing check on solid names deals with the display name, which this work does not touch. Two comments need care: the one about the shared factor should say that the scale is applied once the table is complete, and the class description should mention where size and axis faces are set. The explanation of why faces 0, 18 and 6 give three different directions stays correct as it stands.

A useful test would pin the results rather than the structure. It should check that there are 24 corners, that each lies about 1.819 from the origin, and that vertex 0 sits at about (-0.65, 1.569, -0.65). The distance check is the valuable one, since it catches any corner scaled twice or not at all. For the axes it should check that there are three and that their face indices are 0, 18 and 6 in that order. Building the solid needs a Context, so such a test probably has to run with Android resources available.

@@ -4,6 +4,7 @@
  * numVertices. setFaceVertexIndex builds the face table sized by numFaces, then adds three
  * symmetry axes, each made from a face index. Both array methods read the counts written by
  * setData, so setData has to run before them.
+ * SCALE sets the size of the solid, SYMMETRY_AXIS_FACES the faces its axes are made from.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Rhombicuboctahedron extends Polyhedron {
+    // Size factor applied to every corner.
+    private static final float SCALE = 0.65f;
+    // Faces whose centers give the symmetry axes, in the order the axes are added.
+    private static final int[] SYMMETRY_AXIS_FACES = {0, 18, 6};
+
     public Rhombicuboctahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
@@ -39,33 +45,37 @@
 
         // Every corner is a permutation of (±1, ±1, ±valueA), where valueA = 1 + √2 ≈ 2.414. They
         // are grouped by y: four at y = valueA, eight at y = 1, eight at y = -1 and four at y =
-        // -valueA. The shared 0.65 factor scales the whole solid: vertex 0 becomes about (-0.65,
+        // -valueA. SCALE is applied once the table is complete: vertex 0 becomes about (-0.65,
         // 1.569, -0.65), and every corner ends up about √7.83 × 0.65 ≈ 1.819 from the origin.
         float valueA = (float) (Math.sqrt(2) + 1);
-        vertexData[0] = new Vector3(-1, valueA, -1).mul(0.65f);
-        vertexData[1] = new Vector3(-1, valueA, 1).mul(0.65f);
-        vertexData[2] = new Vector3(1, valueA, 1).mul(0.65f);
-        vertexData[3] = new Vector3(1, valueA, -1).mul(0.65f);
-        vertexData[4] = new Vector3(-1, 1, -valueA).mul(0.65f);
-        vertexData[5] = new Vector3(-valueA, 1, -1).mul(0.65f);
-        vertexData[6] = new Vector3(-valueA, 1, 1).mul(0.65f);
-        vertexData[7] = new Vector3(-1, 1, valueA).mul(0.65f);
-        vertexData[8] = new Vector3(1, 1, valueA).mul(0.65f);
-        vertexData[9] = new Vector3(valueA, 1, 1).mul(0.65f);
-        vertexData[10] = new Vector3(valueA, 1, -1).mul(0.65f);
-        vertexData[11] = new Vector3(1, 1, -valueA).mul(0.65f);
-        vertexData[12] = new Vector3(-1, -1, -valueA).mul(0.65f);
-        vertexData[13] = new Vector3(-valueA, -1, -1).mul(0.65f);
-        vertexData[14] = new Vector3(-valueA, -1, 1).mul(0.65f);
-        vertexData[15] = new Vector3(-1, -1, valueA).mul(0.65f);
-        vertexData[16] = new Vector3(1, -1, valueA).mul(0.65f);
-        vertexData[17] = new Vector3(valueA, -1, 1).mul(0.65f);
-        vertexData[18] = new Vector3(valueA, -1, -1).mul(0.65f);
-        vertexData[19] = new Vector3(1, -1, -valueA).mul(0.65f);
-        vertexData[20] = new Vector3(-1, -valueA, -1).mul(0.65f);
-        vertexData[21] = new Vector3(-1, -valueA, 1).mul(0.65f);
-        vertexData[22] = new Vector3(1, -valueA, 1).mul(0.65f);
-        vertexData[23] = new Vector3(1, -valueA, -1).mul(0.65f);
+        vertexData[0] = new Vector3(-1, valueA, -1);
+        vertexData[1] = new Vector3(-1, valueA, 1);
+        vertexData[2] = new Vector3(1, valueA, 1);
+        vertexData[3] = new Vector3(1, valueA, -1);
+        vertexData[4] = new Vector3(-1, 1, -valueA);
+        vertexData[5] = new Vector3(-valueA, 1, -1);
+        vertexData[6] = new Vector3(-valueA, 1, 1);
+        vertexData[7] = new Vector3(-1, 1, valueA);
+        vertexData[8] = new Vector3(1, 1, valueA);
+        vertexData[9] = new Vector3(valueA, 1, 1);
+        vertexData[10] = new Vector3(valueA, 1, -1);
+        vertexData[11] = new Vector3(1, 1, -valueA);
+        vertexData[12] = new Vector3(-1, -1, -valueA);
+        vertexData[13] = new Vector3(-valueA, -1, -1);
+        vertexData[14] = new Vector3(-valueA, -1, 1);
+        vertexData[15] = new Vector3(-1, -1, valueA);
+        vertexData[16] = new Vector3(1, -1, valueA);
+        vertexData[17] = new Vector3(valueA, -1, 1);
+        vertexData[18] = new Vector3(valueA, -1, -1);
+        vertexData[19] = new Vector3(1, -1, -valueA);
+        vertexData[20] = new Vector3(-1, -valueA, -1);
+        vertexData[21] = new Vector3(-1, -valueA, 1);
+        vertexData[22] = new Vector3(1, -valueA, 1);
+        vertexData[23] = new Vector3(1, -valueA, -1);
+
+        for (int i = 0; i < vertexData.length; i++) {
+            vertexData[i] = vertexData[i].mul(SCALE);
+        }
     }
 
     @Override
@@ -106,9 +116,9 @@
         // the y axis. Face 18 is the triangle whose corners average along (-1, 1, -1). Face 6, the
         // square {4, 5, 13, 12}, averages along (-1, 0, -1). That gives three different
         // directions.
-        symmetryAxesVector = new ArrayList<>(3);
-        symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(18), 18));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(6), 6));
+        symmetryAxesVector = new ArrayList<>(SYMMETRY_AXIS_FACES.length);
+        for (int face : SYMMETRY_AXIS_FACES) {
+            symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(face), face));
+        }
     }
 }
